A button row has no way to show that the work started from its button is still running. Callers have to turn the button's clickable flag off and change its caption themselves, then remember both old values, and anything that updates the flag or caption meanwhile is lost or undoes the block. Let a row be marked busy: its button takes no taps and can show an optional substitute caption. When the work ends, the button returns to the regular caption and clickable state, including changes made meanwhile. Reading or setting the caption while busy concerns the regular one. Rows never marked busy behave as today.

The row decides whether its button accepts taps from two inputs, the actionClickable flag and the row's own enabled state. Both setActionClickable and setEnabled evaluate the same expression, actionClickable && isEnabled(), and push the result into the button. Neither input means "the action is in progress", so a caller that starts something slow from a tap has to borrow one of them.

Borrowing is where it goes wrong. Suppose a click handler calls setActionClickable(false) and later setActionClickable(true). If some other code decides in between that the action is no longer allowed and also passes false, the handler's final true overrides that decision. The flag holds one boolean and two owners are writing to it. Borrowing the row's enabled state is no better, because setEnabled also changes the title, and a row that is merely working should not look switched off.

This is a realistic shape for the program. Rows of this kind are used for things like pump calibration, where a fragment assigns the row's isEnabled from a task count. Such an assignment can probably arrive while the calibration is still running, and with the present expression, an assignment of true brings the button back to life whenever actionClickable is true, whatever the click handler intended.

The caption has the same problem. setText writes straight into the button and getText reads straight back from it, so the button is the only place the caption lives. A caller that wants a "Running" caption has to read the old one, keep it, and write it back, and a regular caption set by someone else during the work is overwritten when the saved copy returns.

So I want a third input that belongs to the work itself: a private busy flag with getBusy and setBusy, plus an optional busyText with its own getter and setter. The button is then enabled only when actionClickable && !busy && isEnabled(). Since three setters now need that expression, I put it in one private method, refreshButtonEnabled, instead of keeping a third copy in step with the other two.

I considered having setBusy save the current actionClickable, set it to false, and restore it afterwards. That needs no change to the expression, but it repeats inside the class exactly the mistake callers are forced into now: a setActionClickable call during the work is either undone at the end or unblocks the button early. Keeping the inputs independent and combining them on every change avoids both, and getActionClickable keeps reporting what the caller last asked for.

Take a row with actionClickable true, enabled true and the caption "Start". Today a handler that blocks the button through setActionClickable(false) leaves the flag at false, and a setActionClickable(true) from elsewhere gives true && true, so the button is live in the middle of the work. With the new expression, setBusy(true) gives true && !true && true, which is false, and the same setActionClickable(true) still gives false. setBusy(false) then gives true.

Now the same row with setEnabled(false) arriving during the work and setBusy(false) after it. The final evaluation is true && !false && false, so the button stays disabled, which is right because the row itself is off. A later setEnabled(true) gives true. The order of the calls does not matter, only the three values at the end. In setEnabled the call has to stay after super.setEnabled, as it is now, because isEnabled() must already return the new value.

For the caption I keep the button as the source of truth while the row is idle, and hold the regular caption in idleText only while it is busy. The alternative is to store every caption in a field permanently, but findCachedView is public, so other code could be writing to the button directly and getText would then stop agreeing with it. Taking the value at the moment the row turns busy leaves the idle path reading and writing exactly as before.

With "Start" on the button and busyText set to "Running", setBusy(true) stores "Start" and shows "Running". getText answers "Start" during that time, since callers asking for the row's text mean the regular one. If setText("Restart") arrives meanwhile, it goes into idleText, the button keeps showing "Running", and setBusy(false) shows "Restart". When busyText is null or empty, the regular caption simply stays, so setText remains visible at once even while busy. Changing busyText during the work updates the button immediately.

Two details need care. A TextView turns a null caption into an empty string, so getText after setText(null) gives "" on an idle row, and the busy branch has to store "" for null to answer the same. And setBusy must ignore a call that does not change the flag. A repeated true would be harmless, but a repeated false would reach refreshCaption with whatever idleText was left from the last run, or with null on a row that was never busy, and would replace a perfectly good caption.

The click listener needs a small change as well. Disabling a view stops new touches, and setEnabled(false) also withdraws a click that is already posted to the message queue, but performClick does not check whether the view is enabled. A performClick call from code could therefore deliver a second call after the first has turned the row busy. The listener reads the clickAction field at tap time already, so I let it treat the action as null while busy. This applies only to the busy state; a performClick on a button disabled for another reason is delivered as it is today.

The help icon and its callback keep working while the row is busy, since reading the explanation is reasonable during a long action. I leave out an XML attribute for the busy caption: it would need a styleable entry outside this class, and a busy state is something code switches on at run time anyway. The setters assume the main thread like the other view setters here, so a caller finishing on a worker thread has to post back first.

Tests should pin the combination of inputs: the button is enabled only for actionClickable true, busy false and row enabled, whichever setter runs last. They should also cover getText and setText during busy, including null, a repeated setBusy(false) leaving the caption alone, an empty busyText keeping the regular caption, and performClick on the button while busy not invoking the callback. The class comment speaks of two inputs and two setters, so it has to describe three of each.

@@ -2,10 +2,11 @@
  * Composite list row that inflates a fixed layout holding a title, a button, an optional
  * description, a help icon with its tap target, and a badge, and exposes each part through getters
  * and setters. Every child is reached through findCachedView, which fills a map on first lookup so
- * later calls skip the view-tree search. The button's enabled state depends on two inputs, the
- * actionClickable flag and this row's own enabled state, and both setActionClickable and
- * setEnabled recompute it. Click callbacks live in public fields and are read only when a tap
- * happens.
+ * later calls skip the view-tree search. The button's enabled state depends on three inputs, the
+ * actionClickable flag, the busy flag and this row's own enabled state, and setActionClickable,
+ * setBusy and setEnabled all recompute it. While the row is busy the button may show a substitute
+ * caption, but getText and setText still deal with the regular one. Click callbacks live in public
+ * fields and are read only when a tap happens.
  */
 package com.xa.kit.widget.item;
 
@@ -40,9 +41,25 @@
 
     /**
      * Kept apart from the button's own enabled flag so that re-enabling the row restores the
-     * button only when this is also true.
+     * button only when this is also true and the row is not busy.
      */
     private boolean actionClickable; //按钮是否可点击
+
+    /**
+     * True while the work started from the button is still running. Kept apart from
+     * actionClickable so that ending the work brings back whatever the other inputs say by then.
+     */
+    private boolean busy; //是否处于忙碌状态
+
+    /**
+     * Caption shown on the button while busy; null or empty leaves the regular caption in place.
+     */
+    private CharSequence busyText; //忙碌时的按钮文字
+
+    /**
+     * The regular caption, meaningful only while busy, when the button itself may show busyText.
+     */
+    private CharSequence idleText; //忙碌期间保存的常规文字
 
     public HashMap<Integer, View> viewCache; //已查找子视图的缓存
 
@@ -95,10 +112,20 @@
      */
 
     public final CharSequence getText() {
-        return ((Button) findCachedView(ViewIds.btn_button)).getText();
-    }
-
+        return busy ? idleText : ((Button) findCachedView(ViewIds.btn_button)).getText();
+    }
+
+    /**
+     * Sets the regular caption. While busyText is showing, the new caption appears once the row
+     * is no longer busy.
+     */
     public final void setText(CharSequence text) {
+        if (busy) {
+            // A TextView reports a null text as empty, so getText must do the same while busy.
+            idleText = text == null ? "" : text;
+            refreshCaption();
+            return;
+        }
         ((Button) findCachedView(ViewIds.btn_button)).setText(text);
     }
 
@@ -108,9 +135,7 @@
 
     public final void setActionClickable(boolean actionClickable) {
         this.actionClickable = actionClickable;
-        // Example: actionClickable true while the row is disabled gives false, so the button stays
-        // disabled until setEnabled(true) is called.
-        findCachedView(ViewIds.btn_button).setEnabled(actionClickable && isEnabled());
+        refreshButtonEnabled();
     }
 
     public final void setClickAction(Function1<? super ButtonSaoItem, Unit> clickAction) {
@@ -118,7 +143,9 @@
         ((Button) findCachedView(ViewIds.btn_button)).setOnClickListener(v -> {
             // The field is read on each tap instead of the parameter being captured, so a later
             // null or replacement takes effect.
-            Function1<? super ButtonSaoItem, Unit> action = this.clickAction;
+            // A tap already queued when the row turned busy is dropped here, because disabling the
+            // button does not cancel it.
+            Function1<? super ButtonSaoItem, Unit> action = busy ? null : this.clickAction;
             if(action != null) {
                 action.invoke(this);
             }
@@ -175,13 +202,62 @@
         ((ImageView) findCachedView(ViewIds.img_badge)).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+
+    //忙碌状态---------------------------------------------------------------------------------
+
+    public final boolean getBusy() {
+        return busy;
+    }
+
+    /**
+     * Blocks the button and shows busyText, if there is one, until called again with false. The
+     * title, the help icon and the badge are not affected.
+     */
+    public final void setBusy(boolean busy) {
+        // A repeated false must not go on, since it would write an outdated idleText.
+        if (this.busy == busy) {
+            return;
+        }
+        if (busy) {
+            // The flag is still false here, so getText reads the caption from the button.
+            idleText = getText();
+        }
+        this.busy = busy;
+        refreshCaption();
+        refreshButtonEnabled();
+    }
+
+    public final CharSequence getBusyText() {
+        return busyText;
+    }
+
+    public final void setBusyText(CharSequence busyText) {
+        this.busyText = busyText;
+        if (busy) {
+            refreshCaption();
+        }
+    }
+
+    //进入、处于或退出忙碌状态时刷新按钮文字
+    private void refreshCaption() {
+        boolean showBusyText = busy && !TextUtils.isEmpty(busyText);
+        ((Button) findCachedView(ViewIds.btn_button)).setText(showBusyText ? busyText : idleText);
+    }
+
+    //根据三个条件刷新按钮的可用状态
+    private void refreshButtonEnabled() {
+        // Example: actionClickable true while the row is disabled or busy gives false, so the
+        // button stays disabled until the row is both enabled and idle.
+        findCachedView(ViewIds.btn_button).setEnabled(actionClickable && !busy && isEnabled());
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         findCachedView(ViewIds.tv_title).setEnabled(enabled);
-        // isEnabled() here already returns the new value set by super; example: setEnabled(true)
-        // with actionClickable false still leaves the button disabled.
-        findCachedView(ViewIds.btn_button).setEnabled(actionClickable && isEnabled());
+        // isEnabled() already returns the new value set by super; example: setEnabled(true) with
+        // actionClickable false still leaves the button disabled.
+        refreshButtonEnabled();
     }
 
     //按id查找子视图并缓存结果
